The mapping between JSON keys and fields in Notification_update_Datum is hard to check by eye. Every field is spread over several lines that are mostly the same repeated annotation text, so a mismatched key is easy to miss, and the accessors for the event name and the employee name sit at the opposite end of the class from their fields. Make the mapping compact enough to read as a table, with fields and accessors in one consistent order. JSON keys, field names, exposure, accessor signatures and parsing results must all stay exactly as they are.

The class is a plain Gson target: each field carries a SerializedName with its JSON key, an Expose marker, and a private String declaration. There is no logic to untangle, so the only thing a maintainer does here is compare keys with field names, or add a pair when the server sends something new. That comparison is the job the layout ought to serve, and at present it serves it poorly.

Today each mapping takes three lines, and the middle one is always the bare Expose marker. With twenty-three fields that makes sixty-nine lines, of which twenty-three say nothing specific. The key sits on one line and the name it feeds sits two lines below, so the eye has to jump over the marker every time. Nothing separates one field from the next either, so a marker visually belongs to whichever neighbour the reader happens to look at first.

This matters because the pairs are not all regular. Most keys are snake case with a camel case field, such as emp_id and empId, but IsHalfday starts with a capital, showReject is already camel case, and event_name feeds a field spelled eventname. These are the places where a wrong assumption leaves a field null without any error. The existing comments explain three of them well, but they stand in the middle of an unbroken run of annotations.

The second awkwardness is order. The first field is empName and the last is eventname, yet the first accessor pair after the fields is getEventname and setEventname, while getEmpName and setEmpName close the class. Someone who reads the fields and then looks for the matching accessors finds the two ends swapped. It is harmless at run time, but it suggests that order carries some meaning here, and it does not.

I want each mapping on one line: the key first, the Expose marker next, the declaration last. Java treats annotations on the same line as a declaration just as it treats them on lines above it, so the annotations still belong to the same field with the same arguments. Twenty-three declarations then read as a table in which the key and the name share a row, and an odd pair stands out against its neighbours.

The tempting shortcut is to drop Expose altogether, since it is the most repeated text in the class. I decide against it. Expose has an effect when a Gson instance is built to exclude fields without that annotation, and in such a setup its absence would leave every field null. The converter is probably configured somewhere outside this class, and a readability change should not depend on how. Keeping the marker costs one word per row and removes the question entirely.

Another shortcut is to omit SerializedName where the key equals the field name, as with id, stretch, document, photo, remarks, status and showReject. That would make the mapping depend on the field name itself, so a later rename would silently change the JSON key, and a naming policy on the Gson instance could change it too. It would also give the class two ways of stating the same thing. An explicit key on every row is the better rule.

I also consider grouping the repeated pieces into nested objects, for example one for the start date with its month and another for the end. The keys from_date, from_month, to_date and to_month sit side by side in one flat object, so nested types would need a custom adapter to keep reading that shape. That is far more machinery than the repetition deserves, and it would replace a declarative mapping with code that can go wrong.

For the order mismatch I move the accessors, not the fields. When Gson writes an object it goes through the fields it finds by reflection, so field order can show up in the output text, while the position of a getter or setter has no such effect. The empName pair therefore takes the spot in front of getId, and the eventname pair goes to the end, after the showReject setter. Their names, parameter types and bodies do not change.

With the rows this tight, the documented fields need some air. Blank lines before and after the IsHalfday, no_of_days_applied and showReject entries keep each comment attached to the one row it describes, so that it does not seem to head the whole run below it. The comment texts remain true as they stand, because they speak about keys, types and accessor spelling and not about layout. I also reduce the double blank line in front of the accessors to a single one.

The convention is worth a sentence in the class comment. Without it, the next person to paste in a field from a generator would probably bring the three-line form back, and the table would slowly dissolve. Saying that each mapping occupies one line and that accessors follow the fields gives a reviewer something to point at. It belongs with the existing remark that Gson fills the fields by reflection and does not go through the setters.

Take an item with emp_id set to "12", IsHalfday set to "1" and event_name set to "Leave". Under the present declarations getEmpId returns "12", getIsHalfday returns "1" and getEventname returns "Leave". Under the new ones the same three annotations sit on the same three fields, so the results are identical. An item that sends isHalfday in lower case still leaves isHalfday null, exactly as the comment there warns, and I am not loosening that.

The callers I know of are not affected. The leave details activity casts the response's data to an ArrayList of this type, and Update_Notification_Response returns a List of it from getData. Both rely only on the class name, which stays, and code that reads individual values goes through accessors whose signatures stay as well. There is no new import, since SerializedName and Expose are still the only annotations in use.

The real risk is a slip while retyping, such as a key landing beside the wrong field, and since everything is a String the compiler would not catch it. A useful test parses one object that holds all twenty-three keys, each with a distinct value, and asserts every getter. It should do so once with a default Gson and once with one that excludes fields without Expose, because a lost marker only shows in the second case. A numeric no_of_days_applied of 1.5 read back as "1.5" would be a sensible addition to the same test.

@@ -13,96 +13,233 @@
 /**
  * Gson fills instances by reflection on the fields, not through the setters, so the setters only
  * serve code that builds or edits an item by hand.
+ *
+ * <p>Each mapping is written on one line, JSON key first and field name last, and the accessors
+ * stand in the same order as the fields.
  */
 public class Notification_update_Datum {
 
-    @SerializedName("emp_name")
-    @Expose
-    private String empName;
-    @SerializedName("id")
-    @Expose
-    private String id;
-    @SerializedName("emp_id")
-    @Expose
-    private String empId;
-    @SerializedName("from_date")
-    @Expose
-    private String fromDate;
-    @SerializedName("from_month")
-    @Expose
-    private String fromMonth;
-    @SerializedName("to_date")
-    @Expose
-    private String toDate;
-    @SerializedName("to_month")
-    @Expose
-    private String toMonth;
-    @SerializedName("stretch")
-    @Expose
-    private String stretch;
-    @SerializedName("leave_id")
-    @Expose
-    private String leaveId;
-    @SerializedName("offinlieu_id")
-    @Expose
-    private String offinlieuId;
+    @SerializedName("emp_name") @Expose private String empName;
+    @SerializedName("id") @Expose private String id;
+    @SerializedName("emp_id") @Expose private String empId;
+    @SerializedName("from_date") @Expose private String fromDate;
+    @SerializedName("from_month") @Expose private String fromMonth;
+    @SerializedName("to_date") @Expose private String toDate;
+    @SerializedName("to_month") @Expose private String toMonth;
+    @SerializedName("stretch") @Expose private String stretch;
+    @SerializedName("leave_id") @Expose private String leaveId;
+    @SerializedName("offinlieu_id") @Expose private String offinlieuId;
+
     /**
      * The key is capitalised as "IsHalfday" while the field starts lower case. The key match is
      * exact, so a response sending "isHalfday" would leave this field null.
      */
-    @SerializedName("IsHalfday")
-    @Expose
-    private String isHalfday;
-    @SerializedName("leave_type_id")
-    @Expose
-    private String leaveTypeId;
-    @SerializedName("document")
-    @Expose
-    private String document;
-    @SerializedName("photo")
-    @Expose
-    private String photo;
-    @SerializedName("remarks")
-    @Expose
-    private String remarks;
+    @SerializedName("IsHalfday") @Expose private String isHalfday;
+
+    @SerializedName("leave_type_id") @Expose private String leaveTypeId;
+    @SerializedName("document") @Expose private String document;
+    @SerializedName("photo") @Expose private String photo;
+    @SerializedName("remarks") @Expose private String remarks;
+
     /**
      * Gson's String reading accepts a JSON number or boolean as well as a string, so a count sent
      * as the number 1.5 is stored as the text "1.5".
      */
-    @SerializedName("no_of_days_applied")
-    @Expose
-    private String noOfDaysApplied;
-    @SerializedName("status")
-    @Expose
-    private String status;
-    @SerializedName("day_meridian")
-    @Expose
-    private String dayMeridian;
-    @SerializedName("applied_hours")
-    @Expose
-    private String appliedHours;
-    @SerializedName("applied_minutes")
-    @Expose
-    private String appliedMinutes;
-    @SerializedName("applied_type")
-    @Expose
-    private String appliedType;
+    @SerializedName("no_of_days_applied") @Expose private String noOfDaysApplied;
+
+    @SerializedName("status") @Expose private String status;
+    @SerializedName("day_meridian") @Expose private String dayMeridian;
+    @SerializedName("applied_hours") @Expose private String appliedHours;
+    @SerializedName("applied_minutes") @Expose private String appliedMinutes;
+    @SerializedName("applied_type") @Expose private String appliedType;
+
     /**
      * showReject is held as text, not as a Boolean, so a JSON true arrives as "true" and any test
      * on it is a string comparison.
      */
-    @SerializedName("showReject")
-    @Expose
-    private String showReject;
+    @SerializedName("showReject") @Expose private String showReject;
 
     /**
      * The field eventname is read from the key "event_name", and its accessors keep the field's
      * spelling: getEventname and setEventname.
      */
-    @SerializedName("event_name")
-    @Expose
-    private String eventname;
-
+    @SerializedName("event_name") @Expose private String eventname;
+
+    public String getEmpName() {
+        return empName;
+    }
+
+    public void setEmpName(String empName) {
+        this.empName = empName;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getEmpId() {
+        return empId;
+    }
+
+    public void setEmpId(String empId) {
+        this.empId = empId;
+    }
+
+    public String getFromDate() {
+        return fromDate;
+    }
+
+    public void setFromDate(String fromDate) {
+        this.fromDate = fromDate;
+    }
+
+    public String getFromMonth() {
+        return fromMonth;
+    }
+
+    public void setFromMonth(String fromMonth) {
+        this.fromMonth = fromMonth;
+    }
+
+    public String getToDate() {
+        return toDate;
+    }
+
+    public void setToDate(String toDate) {
+        this.toDate = toDate;
+    }
+
+    public String getToMonth() {
+        return toMonth;
+    }
+
+    public void setToMonth(String toMonth) {
+        this.toMonth = toMonth;
+    }
+
+    public String getStretch() {
+        return stretch;
+    }
+
+    public void setStretch(String stretch) {
+        this.stretch = stretch;
+    }
+
+    public String getLeaveId() {
+        return leaveId;
+    }
+
+    public void setLeaveId(String leaveId) {
+        this.leaveId = leaveId;
+    }
+
+    public String getOffinlieuId() {
+        return offinlieuId;
+    }
+
+    public void setOffinlieuId(String offinlieuId) {
+        this.offinlieuId = offinlieuId;
+    }
+
+    public String getIsHalfday() {
+        return isHalfday;
+    }
+
+    public void setIsHalfday(String isHalfday) {
+        this.isHalfday = isHalfday;
+    }
+
+    public String getLeaveTypeId() {
+        return leaveTypeId;
+    }
+
+    public void setLeaveTypeId(String leaveTypeId) {
+        this.leaveTypeId = leaveTypeId;
+    }
+
+    public String getDocument() {
+        return document;
+    }
+
+    public void setDocument(String document) {
+        this.document = document;
+    }
+
+    public String getPhoto() {
+        return photo;
+    }
+
+    public void setPhoto(String photo) {
+        this.photo = photo;
+    }
+
+    public String getRemarks() {
+        return remarks;
+    }
+
+    public void setRemarks(String remarks) {
+        this.remarks = remarks;
+    }
+
+    public String getNoOfDaysApplied() {
+        return noOfDaysApplied;
+    }
+
+    public void setNoOfDaysApplied(String noOfDaysApplied) {
+        this.noOfDaysApplied = noOfDaysApplied;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getDayMeridian() {
+        return dayMeridian;
+    }
+
+    public void setDayMeridian(String dayMeridian) {
+        this.dayMeridian = dayMeridian;
+    }
+
+    public String getAppliedHours() {
+        return appliedHours;
+    }
+
+    public void setAppliedHours(String appliedHours) {
+        this.appliedHours = appliedHours;
+    }
+
+    public String getAppliedMinutes() {
+        return appliedMinutes;
+    }
+
+    public void setAppliedMinutes(String appliedMinutes) {
+        this.appliedMinutes = appliedMinutes;
+    }
+
+    public String getAppliedType() {
+        return appliedType;
+    }
+
+    public void setAppliedType(String appliedType) {
+        this.appliedType = appliedType;
+    }
+
+    public String getShowReject() {
+        return showReject;
+    }
+
+    public void setShowReject(String showReject) {
+        this.showReject = showReject;
+    }
 
     public String getEventname() {
         return eventname;
@@ -111,180 +248,4 @@
     public void setEventname(String eventname) {
         this.eventname = eventname;
     }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getEmpId() {
-        return empId;
-    }
-
-    public void setEmpId(String empId) {
-        this.empId = empId;
-    }
-
-    public String getFromDate() {
-        return fromDate;
-    }
-
-    public void setFromDate(String fromDate) {
-        this.fromDate = fromDate;
-    }
-
-    public String getFromMonth() {
-        return fromMonth;
-    }
-
-    public void setFromMonth(String fromMonth) {
-        this.fromMonth = fromMonth;
-    }
-
-    public String getToDate() {
-        return toDate;
-    }
-
-    public void setToDate(String toDate) {
-        this.toDate = toDate;
-    }
-
-    public String getToMonth() {
-        return toMonth;
-    }
-
-    public void setToMonth(String toMonth) {
-        this.toMonth = toMonth;
-    }
-
-    public String getStretch() {
-        return stretch;
-    }
-
-    public void setStretch(String stretch) {
-        this.stretch = stretch;
-    }
-
-    public String getLeaveId() {
-        return leaveId;
-    }
-
-    public void setLeaveId(String leaveId) {
-        this.leaveId = leaveId;
-    }
-
-    public String getOffinlieuId() {
-        return offinlieuId;
-    }
-
-    public void setOffinlieuId(String offinlieuId) {
-        this.offinlieuId = offinlieuId;
-    }
-
-    public String getIsHalfday() {
-        return isHalfday;
-    }
-
-    public void setIsHalfday(String isHalfday) {
-        this.isHalfday = isHalfday;
-    }
-
-    public String getLeaveTypeId() {
-        return leaveTypeId;
-    }
-
-    public void setLeaveTypeId(String leaveTypeId) {
-        this.leaveTypeId = leaveTypeId;
-    }
-
-    public String getDocument() {
-        return document;
-    }
-
-    public void setDocument(String document) {
-        this.document = document;
-    }
-
-    public String getPhoto() {
-        return photo;
-    }
-
-    public void setPhoto(String photo) {
-        this.photo = photo;
-    }
-
-    public String getRemarks() {
-        return remarks;
-    }
-
-    public void setRemarks(String remarks) {
-        this.remarks = remarks;
-    }
-
-    public String getNoOfDaysApplied() {
-        return noOfDaysApplied;
-    }
-
-    public void setNoOfDaysApplied(String noOfDaysApplied) {
-        this.noOfDaysApplied = noOfDaysApplied;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public String getDayMeridian() {
-        return dayMeridian;
-    }
-
-    public void setDayMeridian(String dayMeridian) {
-        this.dayMeridian = dayMeridian;
-    }
-
-    public String getAppliedHours() {
-        return appliedHours;
-    }
-
-    public void setAppliedHours(String appliedHours) {
-        this.appliedHours = appliedHours;
-    }
-
-    public String getAppliedMinutes() {
-        return appliedMinutes;
-    }
-
-    public void setAppliedMinutes(String appliedMinutes) {
-        this.appliedMinutes = appliedMinutes;
-    }
-
-    public String getAppliedType() {
-        return appliedType;
-    }
-
-    public void setAppliedType(String appliedType) {
-        this.appliedType = appliedType;
-    }
-
-    public String getShowReject() {
-        return showReject;
-    }
-
-    public void setShowReject(String showReject) {
-        this.showReject = showReject;
-    }
-
-    public String getEmpName() {
-        return empName;
-    }
-
-    public void setEmpName(String empName) {
-        this.empName = empName;
-    }
 }
